Starting the login SDK through LoginManager2 is all or nothing. initSdk counts the stored SIDs as unusable when any one of the six values is empty, so a flow that needs only the login SID still starts the SDK because the third-party one is absent, and nothing says which is lacking. Let callers name the SIDs they need, of the regist, third and login pairs, and ask which of those are missing without starting anything. SIDs just saved must count at once, including in getSidInfo. Existing initSdk calls keep their meaning.

The present initSdk fetches the SidInfo and tests it with one long condition: a null info, or any empty value among loginSid, loginSidSig, registSid, registSidSig, thirdSid and thirdSidSig, leads into the block that calls Settings.sdkInitialize. Its comment states the result as well: true whenever something is absent, false when all six are present. The method therefore answers one fixed question, whether the whole set is there, and acts on the answer straight away.

That is too coarse for a caller with a narrower need. The six values are really three pairs, each a SID with its signature, and a login step probably sends one pair and not all of them. Such a caller has two choices today: call initSdk and pay for an SDK start it does not need, or fetch the SidInfo and repeat the emptiness tests itself. The second choice spreads knowledge of what makes a pair usable over many classes.

Take a stored set where registSid is "r1", registSidSig is "rs", loginSid is "l1", loginSidSig is "ls", and both third values are empty. Under the present lines initSdk(true) reaches TextUtils.isEmpty(info.thirdSid), finds it true and starts the SDK. A flow that only wants the login pair gets the same treatment, although both of its values are there. The boolean it receives does not tell it that only the third pair is at fault.

The natural unit is the pair, not the single value. A SID without its signature is already treated as unusable by the present condition, so I see no use in letting a caller ask for loginSid but not loginSidSig. I model this as a small enum, SidKind, with REGIST, THIRD and LOGIN, named after the fields. SidInfo gets a has method that is true only when both halves of the given pair are non-empty. The rule then lives beside the fields it reads.

On the manager I want two things. getMissingSids takes the kinds a caller needs and returns the subset that is not usable, with no side effect on the SDK. An initSdk overload takes the same set and starts the SDK only if that subset is not empty. The existing initSdk(boolean) passes all three kinds to the overload, so there is a single implementation and a single notion of missing.

With the same stored set, initSdk(true, EnumSet.of(SidKind.LOGIN)) gets an empty answer from getMissingSids, skips the block and does not start the SDK. getMissingSids for all three kinds returns just THIRD, which is the piece of information absent today. The plain initSdk(true) still finds THIRD missing and still enters the block, exactly as before.

The equivalence for existing callers deserves a check, because RequestFinisher and AbstractSnsLogin both branch on initSdk(true). The old condition is true when info is null or when any of six strings is empty. The new one is true when at least one of three kinds fails has, and each has fails when either of its two strings is empty. Three pairs cover the six strings, and a null info makes every requested kind missing. The two conditions agree on every input, and the comment above the one-argument form stays true as written.

I considered plain booleans or varargs for the parameter. Three booleans after the existing out flag would be unreadable at the call site and easy to swap. Varargs would compile, but initSdk(true) and a call with zero kinds would then look the same while the first means all of them. A Set keeps the difference explicit, and an EnumSet is the obvious value to pass.

An empty set therefore means that nothing is required: getMissingSids returns an empty set and the SDK is not started. I think that is the only consistent reading, and the comment says so. A null set fails in the loop with a NullPointerException, which I leave alone, since it is a plain programming mistake and no existing call can run into it.

A second gap would undermine the feature if it stayed. The comment on saveSids says that only Preferences is written and that an already cached sidInfo stays as it was until clearSidInfo resets it. Suppose the cached object holds loginSid "l1" with an empty loginSidSig, the SDK then supplies "ls", and saveSids stores it. A check made through the cached object would still report the login pair as missing, and the SDK would be started again for a pair that is already in storage.

So saveSids has to bring the cache up to date. Setting sidInfo to null would do that in a single thread, because the record is parsed lazily on the next access. It would also open a short window in which another thread, having just found the cache filled, could end up returning null. Assigning a freshly built SidInfo swaps one object for another and avoids that window. In the example, the login pair counts as present as soon as saveSids returns.

I build that object from the very string that goes to Preferences, and only after putString, rather than copying values out of Settings by hand. The cache then holds what a later read of the stored record would parse, and the field mapping is not written a third time. If building the JSON throws a JSONException, both the write and the assignment are skipped, so storage and cache remain as they were together.

This has one consequence callers can notice: getSidInfo returns the newly saved values after saveSids, also when the SDK reports fewer values than the cached object had. Today the older object would hide that until it is cleared. I regard the new behaviour as right, since storage already holds the newer record, and a SidInfo that a caller took earlier is not modified. The stored format and its keys do not change. The file's header comment and the one on saveSids describe the old behaviour, so both need rewording.

Tests should pin down has for a full pair, for a missing signature and for a missing SID, for each kind. For getMissingSids they should cover no stored record, the set with only the third pair empty, and an empty request. The one-argument initSdk needs a case for each of the six values being empty, to hold the old contract, and the overload a case where an unrequested pair is missing and the SDK stays untouched. Finally, a test should cache a partial SidInfo, call saveSids with complete values behind Settings, and expect nothing missing without a call to clearSidInfo.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of two login records, a session and a set of six SID values with their
  * signatures. Each record is stored as a JSON string in Preferences and is parsed lazily on first
- * access. initSdk checks the cached SID set and starts the login SDK when any value is missing.
- * saveSids copies the SDK's current SIDs into storage, and saveSession replaces the stored session
- * and re-reads it.
+ * access. initSdk checks the cached SID set and starts the login SDK when a value is missing, either
+ * any of the six or only those of the SID kinds the caller asks for. getMissingSids answers the same
+ * question without starting anything. saveSids copies the SDK's current SIDs into storage and into
+ * the cache, and saveSession replaces the stored session and re-reads it.
  */
 package app.factory;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core3.AppManager;
 import app.support2.Preferences;
@@ -54,6 +58,19 @@
 		}
 	}
 	
+	
+	/**
+	 * The three SIDs of a SidInfo. Each kind stands for a SID together with its signature, since
+	 * one is of no use without the other.
+	 */
+	public enum SidKind {
+		/** registSid and registSidSig */
+		REGIST,
+		/** thirdSid and thirdSidSig */
+		THIRD,
+		/** loginSid and loginSidSig */
+		LOGIN
+	}
 	
 	public static class SidInfo {
 		public String registSid;
@@ -80,6 +97,22 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Returns true only when both the SID of the given kind and its signature are non-empty.
+		 */
+		public boolean has(SidKind kind) {
+			switch (kind) {
+				case REGIST:
+					return !TextUtils.isEmpty(registSid) && !TextUtils.isEmpty(registSidSig);
+				case THIRD:
+					return !TextUtils.isEmpty(thirdSid) && !TextUtils.isEmpty(thirdSidSig);
+				case LOGIN:
+					return !TextUtils.isEmpty(loginSid) && !TextUtils.isEmpty(loginSidSig);
+				default:
+					return false;
+			}
+		}
 	}
 
 	
@@ -149,8 +182,32 @@
 	 * if SDK initialization throws, and false when all are present.
 	 */
 	public boolean initSdk(boolean out) {
+		return initSdk(out, EnumSet.allOf(SidKind.class));
+	}
+	
+	/**
+	 * Returns those of the required kinds whose SID or signature is not available, without starting
+	 * the SDK. All required kinds are missing while no SID set is stored; an empty result means the
+	 * caller can go ahead.
+	 */
+	public Set<SidKind> getMissingSids(Set<SidKind> required) {
 		SidInfo info = getSidInfo();
-		if (info == null || TextUtils.isEmpty(info.loginSid) || TextUtils.isEmpty(info.loginSidSig) || TextUtils.isEmpty(info.registSid) || TextUtils.isEmpty(info.registSidSig) || TextUtils.isEmpty(info.thirdSid) || TextUtils.isEmpty(info.thirdSidSig)) {
+		Set<SidKind> missing = EnumSet.noneOf(SidKind.class);
+		for (SidKind kind : required) {
+			if (info == null || !info.has(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Like initSdk(boolean), but looks only at the required kinds: the SDK is started, and true
+	 * returned, when at least one of them is missing. Other missing kinds are ignored, so an empty
+	 * set never starts the SDK.
+	 */
+	public boolean initSdk(boolean out, Set<SidKind> required) {
+		if (!getMissingSids(required).isEmpty()) {
 			try {
 				Application ctx = AppManager.application;
 				Settings.sdkInitialize(ctx.getApplicationContext(),out);
@@ -170,8 +227,9 @@
 	}
 	
 	/**
-	 * Only Preferences is written; an already cached sidInfo object stays as it was until
-	 * clearSidInfo resets it.
+	 * Writes the SDK's current SIDs to Preferences and replaces the cached sidInfo with the same
+	 * values, so getSidInfo, getMissingSids and initSdk see them at once. A SidInfo handed out
+	 * earlier is not modified.
 	 */
 	public void saveSids() {
 		JSONObject json = new JSONObject();
@@ -182,7 +240,11 @@
 			json.put(BitFormatter.cipherB.decode(new byte[]{}, new byte[]{}), Settings.getThirdSidSig());
 			json.put(BitFormatter.cipherB.decode(new byte[]{}, new byte[]{}), Settings.getLoginSid());
 			json.put(BitFormatter.cipherB.decode(new byte[]{}, new byte[]{}), Settings.getLoginSidSig());
-			Preferences.getInstance(AppManager.application).putString(Preferences.SID_KEY, json.toString());
+			String stored = json.toString();
+			Preferences.getInstance(AppManager.application).putString(Preferences.SID_KEY, stored);
+			// Swap in the new object directly instead of clearing the cache first, so that a
+			// concurrent getSidInfo never sees null in between.
+			sidInfo = new SidInfo(stored);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
